The day-grouped history list lets users select day groups one at a time by sliding each header. The selection lives only as position strings in a shared holder, and the adapter offers nothing else on top of it. A screen that wants a "select all" or "clear selection" action, or wants to act on the chosen days, has to handle those raw keys itself and refresh the list by hand. The adapter should let callers select every day, clear the selection, check whether everything is selected, and get back the selected days in list order.

Today the adapter keeps selection only in DataQueryHolder.selectedKeys. In getGroupView a header counts as selected when that collection contains the group position turned into a string, such as "3". When it does, the arrow and divider are hidden and the selected icon is shown. setDays clears the keys together with the per-position view maps, because a position then points at a different day. Apart from that clear, nothing in the adapter writes the keys or reads them back as days. The click listeners in the sibling classes probably add and remove single keys.

So every bulk action on the selection has to live somewhere else. A fragment that wants to delete the chosen days, or toggle a "select all" button, needs to know the key format, which is position plus the empty string. It also has to map keys back to entries in the days list and remember to call notifyDataSetChanged so the headers redraw. The key format is really a detail of this adapter, and the adapter is the only place that knows which days are loaded. That makes it the right home for these operations.

I want five small public methods next to setDays. isGroupSelected(int) wraps the contains check, and getGroupView will use it too, so the key format is built in one place only. selectAll() walks every position of the current days list and adds each missing key. clearSelection() clears the keys. Both of these end with notifyDataSetChanged. getSelectedDays() returns a new list of the HistoryOneDayInfo objects whose positions are selected, ordered by position. isAllSelected() says whether the list is non-empty and every group in it is selected, which is what a toggle button needs.

One alternative the code suggests is to drive the visible headers straight through the buttonViews, checkViews and rowViews maps and flip their visibilities in place. I am not doing that. Those maps hold whatever view was last bound at each position, and with row recycling such a view may now show another group. Calling notifyDataSetChanged sends the update through getGroupView, which already sets all three views from the selection on every bind. It also puts the click listeners back. Another option is to slide each header into place one by one, but an animation for dozens of groups at once adds work without giving the user any real benefit.

selectAll checks before each add instead of adding blindly. I only know selectedKeys supports contains and clear. It may be a list, and duplicate "2" entries in a list would not show up in getGroupView. They would, however, still be there after a single deselect click, so that header would stay selected. Checking first keeps the behaviour right whether the collection is a list or a set. The add call itself is probably what the slide listeners already use.

The new methods refresh the list themselves, unlike setDays, whose comment says it leaves the refresh to the caller. I am leaving setDays and its comment alone, because callers rely on its current behaviour. The class header comment will gain one sentence saying that the bulk selection methods refresh the list on their own. The comment in getGroupView still describes the string key correctly. The condition there only switches to isGroupSelected, and for every position it gives exactly the same result as before.

getSelectedDays and isAllSelected look only at positions inside the current days list, so a key at or past days.size() is ignored. That is safer than parsing keys and indexing with them, which could throw. Reading the keys in position order also means the result follows the on-screen order, not the order in which keys were added.

For an example, take three loaded days and selectedKeys holding only "1". Today a caller that wants the chosen days has to parse "1" and index into a list it may not hold. With the new lines getSelectedDays returns a one-element list with days.get(1), and isAllSelected is false. After selectAll the keys hold "1", "0" and "2", in that insertion order if the collection keeps order. getSelectedDays then returns days 0, 1 and 2 in that order, isAllSelected is true, and every visible header shows the selected icon after the refresh. clearSelection empties the keys, getSelectedDays returns an empty list, and the headers show their arrows again.

Edge cases: with an empty days list, selectAll adds nothing but still refreshes, getSelectedDays returns an empty list, and isAllSelected is false rather than trivially true, so a toggle button does not start out checked. Calling selectAll twice adds no duplicates. The constructor starts with an empty days list, so calling any of these before the first setDays is safe.

A test should check several things. After selectAll on N days the selection holds exactly N distinct keys, "0" to "N-1", and isAllSelected is true. getSelectedDays keeps position order no matter which order keys were added in. A stray key such as "7" with three days is ignored. clearSelection leaves isGroupSelected false everywhere. The test should also confirm that a header bound after selectAll hides its arrow and shows its icon, the same as a header selected by sliding.

@@ -5,7 +5,8 @@
  * per-position maps, and the slide click listeners read those maps to animate a group into the
  * selected state. Selected groups are kept as position strings in DataQueryHolder.selectedKeys.
  * setDays replaces the data and clears the maps and the selection, since positions then refer to
- * different days.
+ * different days. Callers can also select or clear every group at once, ask whether all groups
+ * are selected and read back the selected days; these bulk selection methods refresh the list.
  */
 package com.taltatia.adapter;
 
@@ -113,6 +114,64 @@
 		DataQueryHolder.selectedKeys.clear();
 	}
 
+	/**
+	 * Returns whether the group at the given position is currently selected.
+	 */
+	public final boolean isGroupSelected(int groupPosition) {
+		return DataQueryHolder.selectedKeys.contains(groupPosition + "");
+	}
+
+	/**
+	 * Marks every group of the current days as selected and refreshes the list so the visible
+	 * headers show the selected icon. Keys that are already present are not added again.
+	 */
+	public final void selectAll() {
+		for (int i = 0; i < days.size(); i++) {
+			if (!isGroupSelected(i)) {
+				DataQueryHolder.selectedKeys.add(i + "");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection of every group and refreshes the list so the visible headers show
+	 * their arrows again.
+	 */
+	public final void clearSelection() {
+		DataQueryHolder.selectedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only if there is at least one day and every group is selected.
+	 */
+	public final boolean isAllSelected() {
+		if (days.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < days.size(); i++) {
+			if (!isGroupSelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the days whose groups are selected, in group order. Keys that do not match a
+	 * position in the current days list are ignored.
+	 */
+	public final List<HistoryOneDayInfo> getSelectedDays() {
+		List<HistoryOneDayInfo> selected = new ArrayList<HistoryOneDayInfo>();
+		for (int i = 0; i < days.size(); i++) {
+			if (isGroupSelected(i)) {
+				selected.add(days.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		// Throws if either index is out of range for the current days list.
@@ -259,7 +318,7 @@
 
 		// Selection is keyed by the group position as a string, for example "3", so the state
 		// follows positions rather than days.
-		if (DataQueryHolder.selectedKeys.contains(groupPosition + "")) { // 被选上
+		if (isGroupSelected(groupPosition)) { // 被选上
 			groupHolder.arrow.setVisibility(View.GONE);
 			groupHolder.icon.setVisibility(View.VISIBLE);
 			groupHolder.divider.setVisibility(View.GONE);
